The photo tree does not stay in a sensible order once the server has been running for a while. The first refresh lists photos newest first, but on later refreshes photos already listed keep their old positions and newly taken ones are appended at the end. Album folders likewise appear in whatever order they were first created. A client browsing the server then finds the latest pictures at the bottom and albums in no recognisable order. After every refresh, photos should be newest first, in the all-photos album and in each album, and album folders should be sorted by title. Existing ids must not change.

The photo branch is kept in step with the media store by update. It queries the images sorted by MediaStore.MediaColumns.DATE_ADDED descending and walks the cursor. Each row is looked up with allPhotosAlbum.findPhoto. If the photo is missing it gets a new PhotoItem with a generated id, which goes in through addItem. Otherwise a fresh PhotoItem takes the old one's slot through getItems().set at indexOf(oldPhoto), keeping the old id and parent id. Afterwards retainIds drops the ids the query did not return, the child count is set and rebuildAlbums regroups the photos into album folders.

The ordering problem follows directly from that. The descending sort only decides where new photos are appended, and existing photos never move, so the list is newest first only after the very first update. Take a first query that returns ids 30, 20 and 10 in that order. The list is 30, 20, 10. Then a new photo with id 40 arrives and the next query returns 40, 30, 20, 10. The three known photos are replaced in place and 40 is appended, so the list becomes 30, 20, 10, 40 and the newest picture sits last. With every further update, the list drifts further from any order a user would recognise.

The album folders inherit the same issue. rebuildAlbums empties each existing folder, keeping it so its id survives. It then walks allPhotosAlbum.getPhotos() and puts each photo into the folder with the matching title, creating a folder on first sight. New folders are appended by addContainer and existing ones keep their place. Folder order is therefore the order in which albums first showed up across the whole life of the tree. Inside each folder, photos follow the all-photos order, so they inherit its drift too.

For the all-photos album, I do not want to change how photos are added or replaced during the loop. New photos still go in through addItem as they are met. I am not sure whether MediaLibrary.RandomIdFactory.generateId looks at the container's current children to avoid collisions. If it does, postponing the additions until after the loop could let two new photos receive the same id. Replacements keep the old id and parent id exactly as now, so clients keep stable ids. What changes is that the loop also records, in cursor order, the PhotoItem that ends up representing each row. That is either the new one or the fresh replacement.

After retainIds has pruned deleted photos, the album's list holds exactly the photos recorded during the loop. Every queried id has an entry there, and every id that was not queried has just been dropped. Rewriting the list from the recorded sequence therefore loses nothing and adds nothing. It only fixes the positions. I do the rewrite with getItems().clear() and getItems().addAll(...). That is the same direct list manipulation update already does with getItems().set, so it relies on nothing new about the album. I keep the retainIds call rather than leaning on the rewrite alone, because AllPhotosAlbum probably does its own bookkeeping there. The rewrite goes into a small private helper placed just before update, so the loop stays readable.

An alternative would be to sort the existing list afterwards by a date field. PhotoItem does not obviously expose one, though, and the cursor already delivers the order I want. Recording the cursor order avoids re-deriving it, and it also makes ties among equal DATE_ADDED values follow the store's own order.

With that in place, the example above gives 40, 30, 20, 10 after the second update, and the ids of 30, 20 and 10 are the ones they had before. The child count is set from the list size after the rewrite. The size equals the pruned size, so the value is the same as today.

Photos inside album folders need no separate work. rebuildAlbums clears every folder and re-adds photos while walking getPhotos(), which probably iterates the items in list order. Once the all-photos list is newest first, each folder is filled newest first as well. I only adjust the comment on that loop to say so.

For the folders themselves, I sort the album folder's containers by title at the end of rebuildAlbums, after empty folders have been removed and before the folder's child count is set. Sorting only reorders the existing Album objects, so their ids remain as they are. That matters because a client may have remembered an album id between browses. The child count is unaffected by ordering.

The comparison has to be chosen with care. Plain String.compareTo puts every upper-case title before every lower-case one, so "Zoo" would come before "camera", which looks arbitrary in a client. I compare with String.CASE_INSENSITIVE_ORDER first. Because folders are matched by exact, case-sensitive title, two folders may differ only in case, such as "Camera" and "camera". For those I fall back to compareTo so the order is total and stable from one rebuild to the next. Titles cannot be null here, since photos whose getAlbum() is null are skipped before any folder is created. The comparator is a static constant written as an anonymous class, in keeping with the file's pre-diamond style. The change needs imports for Collections and Comparator.

As an example of the folder order, say photo 30 is in "Camera", 20 in "Screenshots", and the new 40 in "Downloads". Today the folders read Camera, Screenshots, Downloads, because Downloads was created last. With the sort they read Camera, Downloads, Screenshots, and Camera lists its photos in the same newest-first order as the all-photos album.

A few cases stay as they are on purpose. When the query returns no rows, the branch is still skipped entirely, so nothing is pruned, reordered or rebuilt. The cursor is still closed in the finally block. The PhotoContainer's own two children are untouched. rebuildAlbums and getAllPhotosAlbum still cast index 0 and index 1, and RootContainer's access to this container is unaffected. The header comment and the comments in update that describe the ordering and the "list slot" of a replaced photo need rewording, because a replaced photo now keeps that slot only until the list is rewritten.

A test should run two updates against a fake resolver. The first returns ids 30, 20, 10 and the second returns 40, 30, 20, 10. It should check that the all-photos items come out as 40, 30, 20, 10 and that the ids of 30, 20 and 10 match those from the first update. It should also check that album folders with mixed-case titles come out in case-insensitive title order, with titles that differ only in case in a fixed order. Each folder should list its photos newest first, and a folder created in the first update should keep its id after the second. A third update that omits an id should show the photo gone, with the remaining order intact.

@@ -2,9 +2,11 @@
  * Keeps the photo branch of the content tree in step with the Android media store. Children are
  * fixed by position: the album folder at index 0 and the all-photos album at index 1. The getters
  * and rebuildAlbums cast by those positions. update queries images newest first, adds or replaces
- * photos in the all-photos album and prunes the ids it did not see. rebuildAlbums then regroups
- * the photos by album name, which PhotoItem takes from the bucket display name. The same photo
- * objects sit both in the all-photos album and in their album folder.
+ * photos in the all-photos album, prunes the ids it did not see and then puts the album back into
+ * the query's order, so photos stay newest first across updates. rebuildAlbums then regroups
+ * the photos by album name, which PhotoItem takes from the bucket display name, and lists the
+ * album folders by title. The same photo objects sit both in the all-photos album and in their
+ * album folder, in the same order.
  */
 package com.belneren.dlnaserver.b.a.photo;
 
@@ -20,6 +22,8 @@
 import com.belneren.dlnaserver.b.a.audio.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,6 +39,20 @@
  */
 public class PhotoContainer extends Container {
     private static final Logger log = Logger.getLogger(PhotoContainer.class.getName());
+
+    /**
+     * Orders album folders by title, ignoring case. Titles that differ only in case, which get
+     * separate folders, fall back to an exact comparison so the order is the same on every rebuild.
+     */
+    private static final Comparator<Container> ALBUM_TITLE_ORDER = new Comparator<Container>() {
+        @Override
+        public int compare(Container first, Container second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+            if (result != 0)
+                return result;
+            return first.getTitle().compareTo(second.getTitle());
+        }
+    };
 
     /**
      * Supplies the URL resolver handed to every PhotoItem built in update.
@@ -81,7 +99,8 @@
         }
 
         AllPhotosAlbum allPhotosAlbum = getAllPhotosAlbum();
-        // Iterate all photos
+        // Iterate all photos in the all-photos order, which update keeps newest first, so each
+        // folder lists its photos in that same order
         for (Photo photo : allPhotosAlbum.getPhotos()) {
             // Photos without an album, that is without a bucket name, appear only in the
             // all-photos album.
@@ -129,19 +148,37 @@
             if (subContainer.getItems().size() == 0)
                 folders.remove();
         }
+        // List the albums by title rather than by when each folder was first created. Folders are
+        // only reordered, never replaced, so their ids stay the same.
+        Collections.sort(albumContainer.getContainers(), ALBUM_TITLE_ORDER);
         // Counts only the albums that still hold photos.
         albumContainer.setChildCount(albumContainer.getContainers().size());
     }
 
     /**
-     * Refreshes the photos from a query over uri. The cursor is always closed in the finally
-     * block, including when building a PhotoItem throws.
+     * Makes the all-photos album list exactly the given photos, in the given order. Called after
+     * retainIds, when the list already holds the same photos, so only their positions change and
+     * every photo keeps the id update gave it. The list is rewritten in place, the same way update
+     * replaces single entries.
+     */
+    private void applyQueryOrder(List<PhotoItem> queryOrder) {
+        allPhotosAlbum.getItems().clear();
+        allPhotosAlbum.getItems().addAll(queryOrder);
+    }
+
+    /**
+     * Refreshes the photos from a query over uri. Afterwards the all-photos album and every album
+     * folder list their photos in the query's order, newest first, and the album folders are
+     * sorted by title. The cursor is always closed in the finally block, including when building
+     * a PhotoItem throws.
      */
     public final void update(ContentResolver contentResolver, Uri uri) {
         List<Long> willUpdate = new ArrayList<Long>();
-
-        // Sorting by date added, newest first, sets the order in which new photos are appended and
-        // in which album folders are first created.
+        // The photo standing for each row, new or refreshed, in the order the cursor returns them.
+        List<PhotoItem> queryOrder = new ArrayList<PhotoItem>();
+
+        // Sorting by date added, newest first, sets the order of the all-photos album after every
+        // update, and through it the order of the photos inside each album folder.
         Cursor cursor = contentResolver.query(uri, PhotoItem.PROJECTION, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
         try {
             // With no rows, the existing photos are left untouched and no pruning or rebuild
@@ -161,25 +198,36 @@
                     // photo is added under a generated id or the existing one is replaced.
                     if (!ServerDetails.isPresent(allPhotosAlbum.findPhoto(photoId))) {
                         // Create new photo from media database content
-                        allPhotosAlbum.addItem(new PhotoItem(cursor, contentUri, allPhotosAlbum.getId(),
-                                MediaLibrary.RandomIdFactory.generateId(allPhotosAlbum), mediaLibrary.getUrlResolver()));
+                        PhotoItem newPhoto = new PhotoItem(cursor, contentUri, allPhotosAlbum.getId(),
+                                MediaLibrary.RandomIdFactory.generateId(allPhotosAlbum), mediaLibrary.getUrlResolver());
+                        // Added right away, so the album holds it while later ids are generated;
+                        // its final position is settled after the loop.
+                        allPhotosAlbum.addItem(newPhoto);
+                        queryOrder.add(newPhoto);
                     } else {
                         // Replace existing photo with fresh data
                         PhotoItem oldPhoto = allPhotosAlbum.findPhoto(photoId);
-                        // The fresh PhotoItem takes the old one's list slot, id and parent id, so
-                        // clients keep a stable id while size, title and MIME type are re-read.
+                        // The fresh PhotoItem takes the old one's id and parent id, so clients keep
+                        // a stable id while size, title and MIME type are re-read. It takes the old
+                        // list slot only until the list is put into query order below.
+                        PhotoItem freshPhoto = new PhotoItem(cursor, contentUri, oldPhoto.getParentID(),
+                                oldPhoto.getId(), mediaLibrary.getUrlResolver());
                         allPhotosAlbum.getItems().set(
                                 allPhotosAlbum.getItems().indexOf(oldPhoto),
-                                new PhotoItem(cursor, contentUri, oldPhoto.getParentID(),
-                                        oldPhoto.getId(), mediaLibrary.getUrlResolver())
+                                freshPhoto
                         );
+                        queryOrder.add(freshPhoto);
                     }
                 } while (cursor.moveToNext());
 
                 // Remove ones that have been deleted
                 allPhotosAlbum.retainIds(willUpdate);
 
-                // Reflects the list after pruning.
+                // Put the surviving photos into the query's order, newest first, instead of
+                // leaving known photos in their old slots with new ones appended after them.
+                applyQueryOrder(queryOrder);
+
+                // Reflects the list after pruning and reordering.
                 allPhotosAlbum.setChildCount(allPhotosAlbum.getItems().size());
                 // Must follow retainIds, or deleted photos would be regrouped into album folders.
                 rebuildAlbums();
